The after-sales picture row on the detail screen goes wrong when it is shown more than once. If a record first has nothing shot and then gets a video or photos, the row or some of its slots can stay hidden although the pictures exist. A record that changes between having a video and having none can also leave the fourth slot blank. Each time after-sales pictures are shown, the row, its slots and the count label should match the data just given, whatever was on screen before. Slot order and the counts at which the label appears stay as they are.

The after-sales row has four slots. When there is a video, slot 1 belongs to its thumbnail and the images start in slot 2; without a video the images start in slot 1. The present code writes these two layouts out separately, each with its own chain of size checks, and the staff placeholder layout hides slots 2 to 4 with a third set of lines. The trouble comes from the fact that these three pieces do not touch the same views, so each one quietly relies on the state the others left.

The clearest case is slot 2. The staff placeholder layout sets ivSalePic2 to INVISIBLE. In the video layout, image 0 is loaded into ivSalePic2, but nothing there makes that view visible again. The no-video layout does switch it on when there are at least two images, which suggests that the missing line is an oversight and not a choice.

Slot 4 has a subtler mismatch. The placeholder layout, the video layout with no images and the no-video layout all switch rlySalesPic4. The video layout with images switches ivSalePic4 instead. Since the no-video layout loads its fourth image into ivSalePic4 and shows it by switching only rlySalesPic4, the picture most likely sits inside that layout. Making the child visible while its parent is INVISIBLE shows nothing, and hiding the child leaves it hidden the next time only the parent is switched on.

The row itself has the same weakness. The staff placeholder sets llySalePic to VISIBLE, but the branch that handles real content only hides tvAfNotShoot and then goes straight to the video check. If the row is hidden at that point, it stays hidden. An owner looking at a record with nothing shot probably gets exactly that state, so pictures arriving later would load into a row nobody can see.

Take a staff member who first sees an empty record, followed by a video with three images. Under the present lines the first call leaves ivSalePic2, ivSalePic3 and rlySalesPic4 INVISIBLE. The second loads image 0 into a hidden ivSalePic2, shows ivSalePic3 with image 1, and makes ivSalePic4 visible inside a layout that is still hidden. One image out of three is on screen. With the new lines, slots 2, 3 and 4 are all switched on and hold images 0, 1 and 2, and the label stays GONE because three is not more than three.

The other direction fails too. A video with one image sets ivSalePic4 to INVISIBLE. If the next data has no video and four images, the present code shows rlySalesPic4 and loads the fourth image into ivSalePic4, which is still INVISIBLE, so the slot is blank. If slot 4 is always switched through rlySalesPic4 and never through the picture, that state cannot arise, and the fourth image appears.

Whether this is reached depends on showAfterSalePics running again on a living screen. Assigning a person probably makes the presenter load the record again, which would do it, though that still has to be checked. Even if such a reload is rare today, a show method that is only right on its first call is a trap, because any later refresh would hit it without touching this code.

I could patch the gaps one at a time: switch ivSalePic2 on, swap ivSalePic4 for rlySalesPic4 and clear the label when there are no images. That would be smaller, but it keeps two near copies that have already drifted apart. The two layouts really differ in one number, the slot where the images begin. So I prefer one private method that takes the image list and that starting slot, and sets every slot from there to the end on each call.

Inside that method I keep two parallel arrays, one with the views whose visibility is switched and one with the views that receive the images. They differ only in the fourth entry, where the first holds rlySalesPic4 and the second holds ivSalePic4. That writes down in one place a distinction the present code gets right in some branches and wrong in another. Slots without an image go INVISIBLE and not GONE, as now, so the row keeps its spacing.

The count label follows from the same number. There are four slots, so the images have room for four minus the starting slot, and the label shows when the list is longer than that. With a video that means more than three images, without one more than four, which are the two limits the present checks use. Five images with a video show three of them and the label "5"; five without a video show four and "5". The text is still the full image count.

The staff placeholder can use the same method with the images starting in slot 2. Its list is empty, so slots 2 to 4 go INVISIBLE exactly as they do now, and slot 1 is left alone to take defalt_add_pic. The one addition is that the label is cleared as well. Today neither this layout nor the video layout without images touches tvSalePicNum, so a "6" from an earlier call could survive if the label does not sit inside the hidden layout.

The no-video layout has its own check for an empty list that hides three slots. With neither a video nor images the placeholder handling should already have taken over, so I expect a list of at least one image there. The shared method would cope with an empty list anyway, by hiding the slots, so the special case can go. What I leave alone is the thumbnail itself: it is set separately into ivSalePic1, and the method never touches slot 1 when a video owns it.

For callers nothing changes in how the screen is opened. The list screen passes the record id under EXTRA_AFTER_SALE_ID, and a test already builds the activity with an id of 55; neither depends on how the slots are filled. The signature of showAfterSalePics stays the same. Its comment should also say that repeated calls are safe for slots 2 to 4 and the label, since that is now something a reader can rely on.

Tests should pin the sequences, because a single call can look right by luck of the layout defaults. An empty list followed by a video with three images should leave ivSalePic2, ivSalePic3 and rlySalesPic4 visible. A video with one image followed by four images without a video should leave both rlySalesPic4 and ivSalePic4 visible. Six images followed by a video alone should hide the label. For an owner, content after an empty record should make llySalePic visible, and the label limits deserve a case on each side: three and four images with a video, four and five without.

@@ -404,7 +404,8 @@
      * imgList must not be null, because its size is read before any other check. When a video
      * exists, slot 1 holds its thumbnail and the images shift to slots 2-4; without a video the
      * images start in slot 1. As a result, the count label shows above three images when there is
-     * a video and above four when there is none.
+     * a video and above four when there is none. Showing the row sets slots 2-4 and the label
+     * every time, so nothing an earlier call hid or showed there is left over.
      */
     @Override
     public void showAfterSalePics(final String videoUrl, List<AfterSaleDetailResponse.AfterSale.AfImgBean> imgList) {
@@ -419,14 +420,14 @@
                 tvAfNotShoot.setVisibility(View.GONE);
                 llySalePic.setVisibility(View.VISIBLE);
                 ivSaleVideoPlay.setVisibility(View.GONE);
-                ivSalePic2.setVisibility(View.INVISIBLE);
-                ivSalePic3.setVisibility(View.INVISIBLE);
-                rlySalesPic4.setVisibility(View.INVISIBLE);
+                // The list is empty here, so this hides slots 2-4 and the count label.
+                fillSalePicSlots(imgList, 1);
                 ivSalePic1.setImageResource(R.mipmap.defalt_add_pic);
             }
 
         } else {
             tvAfNotShoot.setVisibility(View.GONE);
+            llySalePic.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(videoUrl)) {
                 //有视频
                 ivSaleVideoPlay.setVisibility(View.VISIBLE);
@@ -451,83 +452,44 @@
                 });
 
                 //图片需要后移
-                if (imgList.size() == 0) {
-                    // With a video but no images, slots 2-4 are hidden and only the thumbnail in
-                    // slot 1 stays.
-                    ivSalePic2.setVisibility(View.INVISIBLE);
-                    ivSalePic3.setVisibility(View.INVISIBLE);
-                    rlySalesPic4.setVisibility(View.INVISIBLE);
-                } else {
-                    // Image 0 goes to slot 2, image 1 to slot 3 and image 2 to slot 4. For
-                    // example, a video plus five images shows three images and the label "5".
-                    ImageLoaderTools.loadImage(imgList.get(0).imgUrl, ivSalePic2);
-                    if (imgList.size() > 1) {
-                        ivSalePic3.setVisibility(View.VISIBLE);
-
-                        ImageLoaderTools.loadImage(imgList.get(1).imgUrl, ivSalePic3);
-                    } else {
-                        ivSalePic3.setVisibility(View.INVISIBLE);
-                    }
-                    if (imgList.size() > 2) {
-                        ivSalePic4.setVisibility(View.VISIBLE);
-
-                        ImageLoaderTools.loadImage(imgList.get(2).imgUrl, ivSalePic4);
-                    } else {
-                        ivSalePic4.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (imgList.size() > 3) {
-                        tvSalePicNum.setVisibility(View.VISIBLE);
-
-                        tvSalePicNum.setText(imgList.size() + "");
-                    } else {
-                        tvSalePicNum.setVisibility(View.GONE);
-
-                    }
-                }
+                // Image 0 goes to slot 2, image 1 to slot 3 and image 2 to slot 4. For example, a
+                // video plus five images shows three images and the label "5".
+                fillSalePicSlots(imgList, 1);
 
             } else {
                 ivSaleVideoPlay.setVisibility(View.GONE);
                 //无视频
-                if (imgList.size() == 0) {
-                    ivSalePic2.setVisibility(View.INVISIBLE);
-                    ivSalePic3.setVisibility(View.INVISIBLE);
-                    rlySalesPic4.setVisibility(View.INVISIBLE);
-                } else {
-                    // Without a video the images fill slots 1-4 directly, and the label shows only
-                    // beyond four, e.g. five images show four of them plus "5".
-                    ImageLoaderTools.loadImage(imgList.get(0).imgUrl, ivSalePic1);
-                    if (imgList.size() > 1) {
-                        ivSalePic2.setVisibility(View.VISIBLE);
-
-                        ImageLoaderTools.loadImage(imgList.get(1).imgUrl, ivSalePic2);
-                    } else {
-                        ivSalePic2.setVisibility(View.INVISIBLE);
-                    }
-                    if (imgList.size() > 2) {
-                        ivSalePic3.setVisibility(View.VISIBLE);
-
-                        ImageLoaderTools.loadImage(imgList.get(2).imgUrl, ivSalePic3);
-                    } else {
-                        ivSalePic3.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (imgList.size() > 3) {
-                        rlySalesPic4.setVisibility(View.VISIBLE);
-                        ImageLoaderTools.loadImage(imgList.get(3).imgUrl, ivSalePic4);
-                    } else {
-                        rlySalesPic4.setVisibility(View.INVISIBLE);
-                    }
-                    if (imgList.size() > 4) {
-                        tvSalePicNum.setVisibility(View.VISIBLE);
-
-                        tvSalePicNum.setText(imgList.size() + "");
-                    } else {
-                        tvSalePicNum.setVisibility(View.GONE);
-
-                    }
-                }
-            }
+                // Without a video the images fill slots 1-4 directly, and the label shows only
+                // beyond four, e.g. five images show four of them plus "5".
+                fillSalePicSlots(imgList, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills the after-sales slots from firstSlot onward with the images in list order, hides the
+     * slots left over, and shows the total count only when the images do not all fit. firstSlot
+     * is zero-based: 1 leaves slot 1 to the video thumbnail or the add-picture placeholder, 0
+     * gives the images the whole row.
+     */
+    private void fillSalePicSlots(List<AfterSaleDetailResponse.AfterSale.AfImgBean> imgList, int firstSlot) {
+        // Slot 4 is always shown and hidden through its layout, never through the picture itself.
+        View[] slots = {ivSalePic1, ivSalePic2, ivSalePic3, rlySalesPic4};
+        SquareImageView[] pics = {ivSalePic1, ivSalePic2, ivSalePic3, ivSalePic4};
+        for (int slot = firstSlot; slot < slots.length; slot++) {
+            int index = slot - firstSlot;
+            if (index < imgList.size()) {
+                slots[slot].setVisibility(View.VISIBLE);
+                ImageLoaderTools.loadImage(imgList.get(index).imgUrl, pics[slot]);
+            } else {
+                slots[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (imgList.size() > slots.length - firstSlot) {
+            tvSalePicNum.setVisibility(View.VISIBLE);
+            tvSalePicNum.setText(imgList.size() + "");
+        } else {
+            tvSalePicNum.setVisibility(View.GONE);
         }
     }
 
